The album adapter extends the raw, untyped RecyclerView adapter. Its own view holder type is therefore lost at the framework boundary, and binding has to cast each holder back by hand. That cast is only safe by convention. The adapter should declare the holder type it works with, so the compiler enforces the pairing between creation and binding and the cast goes away.

The class declares itself as extending RecyclerView.Adapter with no type argument. Because of that, the two framework overrides are written against the erased signatures: onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder accepts one. The real work happens in inflateViewHolder and bindViewHolder, which already deal in AlbumViewHolder. The bind override bridges the gap with an explicit cast, and a comment explains that the cast holds only because the create override never returns anything else. That is a promise kept by reading the code, not by the type system. A raw supertype also makes the compiler emit unchecked warnings wherever the adapter's generic methods are touched.

RecyclerView.Adapter is generic in its holder type, so the natural fix is to parameterise the class as RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>. Then onCreateViewHolder can return AlbumViewHolder and onBindViewHolder can receive AlbumViewHolder directly. The cast and the comment that justifies it both disappear, because the guarantee now comes from the declaration. I considered folding inflateViewHolder and bindViewHolder into the overrides so that each pair collapses into one method. Both are public, though, and the protected fields suggest the class is meant to be extended, so other code may well call or override them. Keeping them and letting the typed overrides delegate leaves every existing name intact.

The holder class is package-private while the adapter is public. Using it as a type argument of a public class compiles. Code outside the package just can't name the holder type, which it couldn't do before either. Callers construct the adapter with the same three arguments, a fragment, the album list and the recycler view, and that stays valid. Handing the adapter to RecyclerView.setAdapter, which is probably what the fragment does next, accepts any Adapter, so a typed adapter fits as before. One thing still needs checking: any subclass that overrides onBindViewHolder with the old RecyclerView.ViewHolder parameter would no longer override after the type becomes generic. None is known, but that is the only compatibility risk.

Take a concrete case. With three albums, RecyclerView calls onCreateViewHolder(parent, 0). Today that returns an AlbumViewHolder typed as RecyclerView.ViewHolder. Afterwards it returns the same object typed as AlbumViewHolder. Binding position 2 today casts the holder and calls bindViewHolder(holder, 2). Afterwards it calls bindViewHolder(holder, 2) with no cast. The inflated layout, the row height from setThumbnailSize, the colors and the Glide load are all unchanged. If some future change made onCreateViewHolder return a different holder type, today's code would compile and fail with a ClassCastException on the first bind. The typed version refuses to compile.

This is purely a typing change, so behaviour tests should come out identical. A useful check is that binding a created holder at each position still shows the album's name and its entries count. Beyond that, a clean build without unchecked warnings from this class confirms the raw type is gone.

@@ -29,7 +29,8 @@
 import videoPicker.VideoModel.VideoAlbumEntry;
 import videoPicker.VideoUtil.VideoPicker;
 
-public class AlbumAdapter extends RecyclerView.Adapter implements VideoPickerUtils.AlbumClickListener {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>
+        implements VideoPickerUtils.AlbumClickListener {
 
     /**
      * Used for the inflation context, the measured width in setThumbnailSize and the
@@ -116,13 +117,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns AlbumViewHolder.
-        this.bindViewHolder((AlbumViewHolder) holder, position);
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
+        this.bindViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.inflateViewHolder(parent, viewType);
     }
 
